Once a photo is added as a place icon, or a place already has a custom icon, there is no way to take it back out of the picker. Picking a wrong photo leaves it in the row, and picking several leaves them all stacked there. Users should be able to long-press a custom or added icon to remove it. The four default icons must stay, and one icon must always remain selected.

The adapter keeps a list of PlaceIcon entries: an optional custom icon, then the four defaults, and addIcon puts each newly picked photo at index 0 and selects it. Each icon cell gets a click listener that calls setSelected with the holder's current icon. No code path ever takes an entry out of mPlaceIconList, so an unwanted photo stays there. Every further pick adds another cell in front of it. The only way to get rid of it is to leave the screen.

I want a long press on a removable icon to delete it. A new public removeIcon(PlaceIcon) method does the work and returns a boolean, so the long-click lambda can return its result directly as the "consumed" value. It refuses default icons and icons that are not in the list, and returns false for both. A private static isDefaultIcon helper compares the icon's url against the four constants. It is the same check applyBitmap already makes. I leave applyBitmap as it is so this work stays focused on removal. I considered making addIcon replace the earlier added icon instead, but that would also drop a place's existing custom icon silently and would change what addIcon does for the fragment. An explicit removal keeps addIcon unchanged.

Binding has to cope with recycled holders. A holder that once showed an added icon may later show a default one. So for default icons I clear the long-click listener and call setLongClickable(false), because setting a null listener still leaves the view long-clickable. The lambda for removable icons reads iconViewHolder.icon at the moment of the press, just as the existing click lambda does. It therefore always acts on the icon currently bound.

Selection must stay consistent. The fragment calls getSelectedIcon() and dereferences .url without a null check, so removing the selected icon must not leave nothing selected. If the removed icon was selected, I select the home entry through setSelected. That entry is always present because defaults cannot be removed, and setSelected already calls notifyDataSetChanged to redraw every border. Otherwise I call notifyItemRemoved(index + 1), because adapter position is list index plus one for the add cell.

For example, a place created with a custom URL starts with five entries: custom (selected), home, office, school, any-place. Today a long press on position 1 does nothing. With the new behaviour that entry goes away, four defaults remain with home selected, and getSelectedIcon().url is the home URL, so the fragment no longer treats the icon as a photo to upload. Take an adapter created with null instead, call addIcon twice, then long-press the unselected second photo at position 2. It is removed with notifyItemRemoved(2), and the first photo stays selected. A test should check these cases. It should also check that removeIcon on a default icon, or on an instance not in the list, returns false and leaves the list and selection as they are.

@@ -142,6 +142,14 @@
             // The lambda reads iconViewHolder.icon when the tap happens, so it selects whatever
             // icon the holder is bound to at that time.
             iconViewHolder.container.setOnClickListener(v -> setSelected(iconViewHolder.icon));
+            // Custom and added icons can be removed with a long press; the defaults cannot. A
+            // recycled holder must lose the long press when it is bound to a default icon.
+            if (isDefaultIcon(iconViewHolder.icon)) {
+                iconViewHolder.container.setOnLongClickListener(null);
+                iconViewHolder.container.setLongClickable(false);
+            } else {
+                iconViewHolder.container.setOnLongClickListener(v -> removeIcon(iconViewHolder.icon));
+            }
         }
     }
 
@@ -209,6 +217,36 @@
     }
 
     /**
+     * Removes a custom or added icon and returns true. Default icons and instances that are not
+     * in the list are left alone and false is returned. If the removed icon was selected, home
+     * becomes selected, so one icon always stays selected.
+     */
+    public boolean removeIcon(PlaceIcon icon) {
+        if (isDefaultIcon(icon)) {
+            return false;
+        }
+        int index = mPlaceIconList.indexOf(icon);
+        if (index < 0) {
+            return false;
+        }
+        mPlaceIconList.remove(index);
+        if (icon.selected) {
+            for (PlaceIcon placeIcon : mPlaceIconList) {
+                if (ICON_URL_HOME.equals(placeIcon.url)) {
+                    setSelected(placeIcon);
+                    return true;
+                }
+            }
+        }
+        this.notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    private static boolean isDefaultIcon(PlaceIcon icon) {
+        return ICON_URL_HOME.equals(icon.url) || ICON_URL_OFFICE.equals(icon.url) || ICON_URL_SCHOOL.equals(icon.url) || ICON_URL_ANY_PLACE.equals(icon.url);
+    }
+
+    /**
      * The new icon has an empty URL, so binding loads it from this bitmap. At index 0 it appears
      * at adapter position 1, right after the add cell, and becomes the only selected icon.
      */
